Entities in an object list can be driven through their actions, but there is no way to freeze one on its current frame. A hit pause, a stun or a scripted wait has to fake it today, for example by restarting the state every tick. Even then the slot keeps moving by the frame's step. I want to hold a slot on its frame either for a set number of ticks or until it is released. While held, the slot should still be drawn and its logic should still run, but it should neither advance frames nor move by steps.

Today a live slot advances through its action with no way for outside code to stop it. Every drawn slot reaches nextFrame once per draw, whether it is active or not. nextFrame counts frameTicks up to the frame's tick byte and then moves frameIndex on. At the end of the action it either switches to nextStates or loops back to frame 0. The only ways to influence this are setState, which restarts an action, and setNextState, which chooses the follow-up. Neither stops the clock.

Logic code also moves an entity with applyStep. That call reads getStepX and getStepY from the current frame record. Hero's onTick works this way: it calls applyStep(slot) and tests getStepX and getStepY against walls. So even if a caller kept re-entering the same state to fake a freeze, the entity would still drift by the frame's step every tick. Frame 0's counter would also restart, so the animation could never resume from where it was.

I plan to keep one int per slot: the number of ticks the current frame is held. Zero means the slot runs normally. A positive value counts down once per draw. -1 holds until the caller releases the slot. A single array covers both the timed case (hit pause, stun) and the open-ended case (scripted wait) without a second flag. holdFrame(i, ticks) sets the value, folding any negative input to -1, and 0 releases. isHeld(i) reports whether the slot is held, so onTick code can skip input handling while frozen.

I considered two alternatives. One is to reuse the active flag, but an inactive slot stops running onTick entirely, and a hit-paused enemy still needs its logic to check timers. It also would not stop frames, because nextFrame runs for inactive slots too. The other is to scale by speeds, but that value is set from callers such as Hero's effect spawns and carries its own meaning. A dedicated per-slot value is the least surprising option.

The hold check goes at the top of nextFrame, before the header lookup. It decrements positive values and returns in either held case. Because frameTicks is left untouched, a released slot continues with the tick count it already had rather than replaying the frame from zero. getStepX and getStepY return 0 while held. That way applyStep and Hero's wall tests see a motionless entity, and the comment on applyStep stays true. The hold lives in its own array, so setState leaves it alone and the hold outlasts a state change. I document this so a caller can change state while frozen and have the new action wait. The array is allocated in allocate and reset to 0 in place, so a reused slot never inherits an old hold. clear() only marks slots dead, and place resets the hold when a slot is reused, so clear needs no change.

The timing needs to be exact. onTick runs before nextFrame within the same draw. Take holdFrame(i, 3). On the next draw, onTick sees 3 and step 0, the frame is drawn, and nextFrame lowers the value to 2. The following draws see 2 and then 1. On the fourth draw the value is 0, so steps return and nextFrame advances normally. The slot therefore shows the same frame for exactly three extra draws. Under the present code there is no such call, and after those three draws frameIndex may already have moved on. With holdFrame(i, -1) the value stays -1 through any number of draws until holdFrame(i, 0) is called.

A test should cover several cases. A held slot keeps getFrameIndex and position across draws, even with a non-zero step in the frame. A positive hold expires after exactly that many draws. A negative hold never expires on its own. setState during a hold keeps the slot held at frame 0 of the new state. A reused slot starts unheld. Existing callers never call the new method, so every hold stays 0 and their behaviour is unchanged.

@@ -34,6 +34,8 @@
   private int[] nextStates;
   private int[] frameIndex;
   private int[] frameTicks;
+  // Ticks the current frame is still held for: 0 runs normally, -1 holds until released.
+  private int[] holdTicks;
 
   public ObjectList(boolean logic) {
     this.logic = logic;
@@ -66,6 +68,7 @@
     this.nextStates = new int[n];
     this.frameIndex = new int[n];
     this.frameTicks = new int[n];
+    this.holdTicks = new int[n];
     for (int i = 0; i < n; i++) {
       this.dead[i] = true;
     }
@@ -105,6 +108,7 @@
         this.kinds[i] = kind;
         this.levels[i] = level;
         this.sprites[i] = sprite;
+        this.holdTicks[i] = 0;
         this.setState(i, 0, 0);
         return i;
       }
@@ -228,6 +232,19 @@
     return this.frameIndex[i];
   }
 
+  /**
+   * Holds the slot on its current frame for the given number of ticks, or until released when
+   * ticks is negative; 0 releases it. A held slot is still drawn and updated but does not
+   * advance its frames and its step is 0. The hold outlasts setState.
+   */
+  public final void holdFrame(int i, int ticks) {
+    this.holdTicks[i] = ticks < 0 ? -1 : ticks;
+  }
+
+  public final boolean isHeld(int i) {
+    return this.holdTicks[i] != 0;
+  }
+
   // Where the current state's action header starts in its sprite set's action table: data
   // offset (2 bytes), 5 properties (the first is the follow-up state, -1 to loop), frame count.
   private int actionHeader(int i) {
@@ -252,11 +269,23 @@
     return (byte)(this.mirrored[i] ? -(x + w) : x);
   }
 
+  /**
+   * 0 while the slot is held.
+   */
   public final byte getStepX(int i) {
+    if (this.holdTicks[i] != 0) {
+      return 0;
+    }
     return (byte)(this.mirrored[i] ? -this.frameByte(i, 2) : this.frameByte(i, 2));
   }
 
+  /**
+   * 0 while the slot is held.
+   */
   public final byte getStepY(int i) {
+    if (this.holdTicks[i] != 0) {
+      return 0;
+    }
     return (byte)this.frameByte(i, 3);
   }
 
@@ -373,6 +402,12 @@
   }
 
   private void nextFrame(int i) {
+    if (this.holdTicks[i] != 0) {
+      if (this.holdTicks[i] > 0) {
+        this.holdTicks[i]--;
+      }
+      return;
+    }
     int header = this.actionHeader(i);
     if (header < 0 || ++this.frameTicks[i] < this.frameByte(i, 1)) {
       return;
